Both splash launch tests repeat the same steps by hand. Each builds the launcher intent, sets up the activity, advances the main looper by four seconds, takes the latest dialog and digs out its message text. The two copies can drift, for example in the delay or the view id, and the tests end up reading more like plumbing than like behaviour. The duplicated launch-and-wait steps should live in one place, with every existing check kept as it is.

Each test in this class does the same thing by hand. It asks the package manager for the launch intent of its own package, passes that intent to `Robolectric.buildActivity(SplashActivity.class, launch).setup()`, and calls `ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)`. It then takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.message_textview)` to a `TextView` to read its text. The first test also keeps the controller only to call `get()` on it. The second test uses the same intent-building line word for word. So the launch steps, the four-second wait and the message lookup are written out twice. If the splash delay grows, both literals have to be found and changed together.

I want three small private static helpers at the bottom of the class. `launchSplash(Context)` builds the launcher intent and returns the set-up controller. `dialogAfterSplashDelay()` idles the main looper for 4000 ms and returns the latest dialog. `messageOf(Dialog)` returns the text of the dialog's message view. I keep the launch step and the wait step apart on purpose. The first test has to check `R.id.splash_text` on the activity before any looper time passes, and the second test does nothing in between. One combined "launch and return the dialog" helper would either skip that early check or need a callback, which is heavier than the duplication it removes. The existing comments about the launcher intent and the four seconds of looper time move into the helpers they describe, so they stay true.

No assertion changes. The first test still checks that the splash text is "blog.example" and that the dialog is showing. It still checks that the message contains "contact to application owner", and that clicking `R.id.ok_button` leaves the activity finishing. The second test still compares the message with `context.getString(R.string.no_internet)`. I do not add an `isShowing()` check to the second test through the shared helper. That would quietly add a new assertion to a refactor. The helpers return exactly what the inline code computed before.

Order matters in the second test. The connectivity shadow is cleared and the preferences are emptied with `commit()` before `launchSplash` runs, as before. The comment about the activity built next reading empty preferences therefore still holds. The first test still waits on `AppStatusChecker` before launching. I leave its fully qualified `android.content.Context` declaration alone, because it is outside what this change is about.

Take the offline case as an example. Today the test builds the intent, sets up the activity, idles 4000 ms, and reads the message from the latest dialog, expecting the `no_internet` string. Afterwards `launchSplash(context)` performs the same intent and setup, `dialogAfterSplashDelay()` idles the same 4000 ms, and `messageOf` reads the same view. So the compared strings are identical. For the refusal case, `launchSplash(context).get()` yields the same `SplashActivity` that `controller.get()` gave. Later looper time and the OK click act on that same instance, so `isFinishing()` is checked on the same object as before.

@@ -49,19 +49,12 @@
         // the application fetched the status at start; the stand-in refuses
         TestHost.waitFor(() -> "false".equals(AppStatusChecker.getAppStatus(context)));
 
-        // The launcher intent from the package manager gives the activity the same intent it
-        // receives from the home screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launchSplash(context).get();
         assertEquals("blog.example", ((TextView) splash.findViewById(R.id.splash_text)).getText().toString());
 
-        // Four seconds of looper time let the splash's delayed step run and show its dialog.
-        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterSplashDelay();
         assertTrue(dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(R.id.message_textview);
-        assertTrue(message.getText().toString().contains("contact to application owner"));
+        assertTrue(messageOf(dialog).contains("contact to application owner"));
 
         dialog.findViewById(R.id.ok_button).performClick();
         // OK on the refusal dialog finishes the splash.
@@ -76,10 +69,25 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // commit() writes synchronously, so the activity built next reads empty preferences.
         context.getSharedPreferences("app_prefs", 0).edit().clear().commit();
+        launchSplash(context);
+        assertEquals(context.getString(R.string.no_internet), messageOf(dialogAfterSplashDelay()));
+    }
+
+    private static ActivityController<SplashActivity> launchSplash(Context context) {
+        // The launcher intent from the package manager gives the activity the same intent it
+        // receives from the home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static Dialog dialogAfterSplashDelay() {
+        // Four seconds of looper time let the splash's delayed step run and show its dialog.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_textview);
-        assertEquals(context.getString(R.string.no_internet), message.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.message_textview);
+        return message.getText().toString();
     }
 }
